Reopening a picker discards the value the user already chose. After confirming a birthday, height or weight, tapping the field again shows today's date, 170 cm (or 5'6''), or 45 kg (or 100 lb). To adjust a choice slightly, the user has to scroll all the way back from the default. The same happens when the loaded user already holds values.

Each picker should open at the value currently held for the user, shown in the unit that is displayed. The old defaults should apply only while nothing is set. Out-of-range values should land at the nearest end of the list.

Each picker dialog builds its state from scratch every time it opens. In setUserBirthday the shared calendar is simply Calendar.getInstance(), so the date picker starts at today. In setUserHeight the initial branch calls setValue(50) or setValue(30). In setUserWeight it calls setValue(45) or setValue(100). None of these looks at the user object, even though every confirm writes its result there. The data is already at hand, so the fix belongs in how each dialog chooses its starting position.

The markers nextClick relies on tell me when a value is unset. A birthday of 0 means unset. A height or weight of -1 means unset. Those are exactly the cases where the current defaults should stay, so every starting-value decision tests the same marker first.

For the birthday, I copy a non-zero user.getBirthday() into the calendar with setTimeInMillis before datePicker.init reads year, month and day from it. The confirm already stores calendar.getTimeInMillis(), so a stored value is milliseconds when it comes from this screen. One coming from the loaded user is probably the same. The two comments that promise "today" become wrong, so I mend both. Confirming an untouched picker now gives the starting date, which is today only when no birthday is set.

Height and weight are harder because the stored unit is fixed but the shown unit is not. Height is kept in centimetres and weight in kilograms. I add four small private helpers next to the pickers: a metric and an imperial start for height, and the same pair for weight. Each returns the old default when the marker says unset. Keeping them as helpers leaves the dialog-building methods readable and puts the conversions and clamping in one place.

The metric height list starts at 120 cm, so the index is the stored centimetres minus 120, clamped to 0..199. The imperial list holds 12 entries per foot starting at 3'0'', so the index is the total inches minus 36, clamped to 0..95. Total inches come from rounding the centimetres divided by 2.54. For weight the picker value is the number itself. Metric is the kilograms clamped to 30..220. Imperial is the kilograms divided by 0.4535924, rounded and clamped to 66..330.

Some examples. A 5'6'' pick stores 168 cm. Today reopening shows 5'6'' only because that happens to be the default. With the change, 168 / 2.54 = 66.14 rounds to 66, giving index 30, which is 5'6''. A metric user who confirmed 182 reopens at index 62, labelled "182", instead of "170". A 100 lb pick stores 45 kg, and reopening in pounds gives 45 / 0.4535924 = 99.21, so 99 lb rather than 100. The pound figure cannot round-trip exactly because only whole kilograms are kept, which I accept. A metric height of 319 cm reopened in imperial is about 126 inches, index 90, and does not need the clamp. A stored weight of 220 kg in pounds is about 485, which the clamp brings to 330. A weight of 30 kg gives 66.14 lb, rounded to 66.

I deliberately leave the unit-switch listeners as they are. Switching units mid-dialog still resets to that list's default, as their comment says. Switching units is an explicit reset, and leaving the listeners alone keeps that comment true and the change contained. The confirm handlers, the network body and the stored formats are untouched. Only the first position shown changes. The comments describing the ranges and defaults stay accurate, because those are still the defaults while nothing is set.

For tests, the activity can already be built with Robolectric's setup(). A test should set the user's height to 168 with the imperial preference, open setUserHeight, and expect the number picker at 30. With the metric preference, a height of 182 should give 62. A height of -1 should give 50 in metric. A weight of 45 in imperial should open at 99. A birthday of 7 March 1990 in milliseconds should put the date picker on 1990, month index 2, day 7. An unset birthday should open on today's date.

@@ -240,13 +240,19 @@
     }
 
     /**
-     * The picker starts at today's date. The user's birthday is written only on confirm, together
-     * with the string that is sent, so a cancelled change does not set it.
+     * The picker starts at the birthday already held by user, or at today's date while none is
+     * set. The user's birthday is written only on confirm, together with the string that is sent,
+     * so a cancelled change does not set it.
      */
     public void setUserBirthday(){
         // The calendar is shared by both callbacks: the date listener updates it on every change
-        // and the confirm reads it, so confirming an untouched picker gives today.
+        // and the confirm reads it, so confirming an untouched picker gives the starting date.
         final Calendar calendar = Calendar.getInstance();
+        // 0 marks an unset birthday; any other value is the milliseconds a previous confirm (or
+        // the loaded user) left, so reopening shows that date instead of today.
+        if(user.getBirthday() != 0){
+            calendar.setTimeInMillis(user.getBirthday());
+        }
         View dateSelectorView = LayoutInflater.from(this).inflate(R.layout.date_picker_dialog_layout, null);
         DatePicker datePicker = dateSelectorView.findViewById(R.id.setting_user_birthday_dp);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
@@ -302,13 +308,14 @@
             numberPicker.setDisplayedValues(metricHeights);
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(metricHeights.length - 1);
-            numberPicker.setValue(50);
+            // Reopening starts at the stored height; index 50 (170 cm) only while none is set.
+            numberPicker.setValue(metricHeightIndex());
             unitPicker.setValue(0);
         }else{
             numberPicker.setDisplayedValues(imperialHeights);
             numberPicker.setMinValue(0);
             numberPicker.setMaxValue(imperialHeights.length - 1);
-            numberPicker.setValue(30);
+            numberPicker.setValue(imperialHeightIndex());
             unitPicker.setValue(1);
         }
         // Blocking descendant focus keeps the pickers' inner text fields from being edited, so
@@ -384,12 +391,13 @@
             unitPicker.setValue(0);
             numberPicker.setMinValue(30);
             numberPicker.setMaxValue(220);
-            numberPicker.setValue(45);
+            // Reopening starts at the stored weight; 45 kg only while none is set.
+            numberPicker.setValue(metricWeightValue());
         } else {
             unitPicker.setValue(1);
             numberPicker.setMinValue(66);
             numberPicker.setMaxValue(330);
-            numberPicker.setValue(100);
+            numberPicker.setValue(imperialWeightValue());
         }
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         unitPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -437,6 +445,48 @@
                 .negativeColorRes(R.color.colorPrimary).show();
     }
 
+    /**
+     * Index in the metric height list (120 to 319 cm) for the stored height, or the default 50
+     * when none is set; heights outside the list land on its nearest end.
+     */
+    private int metricHeightIndex(){
+        if(user.getHeight() == -1){
+            return 50;
+        }
+        return Math.max(0, Math.min(199, (int) user.getHeight() - 120));
+    }
+
+    /**
+     * Index in the imperial height list for the stored centimetres, or the default 30 when none is
+     * set; the list has 12 entries per foot from 3'0'', so the index is total inches minus 36.
+     */
+    private int imperialHeightIndex(){
+        if(user.getHeight() == -1){
+            return 30;
+        }
+        int totalInches = (int) Math.round(user.getHeight() / 2.54);
+        return Math.max(0, Math.min(95, totalInches - 36));
+    }
+
+    private int metricWeightValue(){
+        if(user.getWeight() == -1){
+            return 45;
+        }
+        return Math.max(30, Math.min(220, (int) user.getWeight()));
+    }
+
+    /**
+     * The stored kilograms in whole pounds, clamped to the 66 to 330 lb range, or 100 when none is
+     * set; since only whole kilograms are kept, a 100 lb pick reopens at 99.
+     */
+    private int imperialWeightValue(){
+        if(user.getWeight() == -1){
+            return 100;
+        }
+        int pounds = (int) Math.round(user.getWeight() / 0.4535924);
+        return Math.max(66, Math.min(330, pounds));
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Every key is reported as unhandled without calling the superclass, so the activity's
